If the screen rotates or the system recreates the activity while the device-admin prompt is open, the activity starts from scratch. It finds that admin is still not active and opens a second admin prompt on top of the first. The user then has to deal with two prompts, and the second one is left behind after the activity closes. The activity should remember that it has already asked for admin and, after a restart, simply wait for that answer. This way one tap on the widget leads to exactly one prompt.

Today `onCreate` always runs the full decision. It looks up the `DevicePolicyManager` and asks `isAdminActive` for the `TurnOffReceiver` component. If admin is not active, it fires `ACTION_ADD_DEVICE_ADMIN` through `startActivityForResult(intent, 1)`. Nothing records that the request went out. When the activity is destroyed and rebuilt for a configuration change while the prompt is in front, `onCreate` runs again with a non-null `savedInstanceState`. Admin is still not active, because the user has not answered yet, so a second request goes out.

Here is an example. The user taps the widget, the prompt appears, and the device rotates. Today the rebuilt activity calls `startActivityForResult` again with request code 1, which stacks a second prompt. When the user accepts the first one, `onActivityResult` sees `requestCode` 1 and `RESULT_OK`, schedules the lock and posts `closeRunnable` with 100 ms. The activity finishes, and the second prompt is orphaned: its result has nowhere useful to go. With the change, the rebuilt activity reads `true` from its saved state and returns right after `super.onCreate`. The single pending prompt's result reaches the new instance's `onActivityResult`, which behaves exactly as before.

The natural place to keep this fact is the instance state bundle, because that is exactly what survives the recreation. I add a `boolean adminRequested` field and set it to true just before `startActivityForResult`. `onSaveInstanceState` writes it under a string key. At the top of `onCreate`, if the bundle carries the flag, I restore the field and stop. The platform delivers the pending result to the recreated instance, so `onActivityResult` still runs and still closes the activity. In that handler I clear the flag first, so a save that happens after the answer does not claim a prompt is still open.

An alternative would be to skip all work whenever `savedInstanceState` is non-null. That is too broad. It would also swallow the case where the bundle exists but no prompt was ever sent, and it hides the reason for the early return. An explicit flag says precisely what is pending. Another idea is to re-check `isAdminActive` after recreation, but that cannot tell "prompt still open" apart from "never asked", since both report false.

While touching this, I replace the bare `1` with a named constant, `REQUEST_ADD_ADMIN`, used both in `startActivityForResult` and in the `case` label. The old comment warned that the two must match by hand; the constant makes that automatic, and the comment changes to say what the flag is for. The value stays 1, so the file header's mention of request code 1 remains true. The key string is private, and only the activity's own saved state uses it. Nothing else stores it.

For edge cases, the admin-active branch is untouched. It never sets the flag, so a recreation there behaves exactly as today. If the process is killed while the prompt is up, the bundle is restored as well, so the same early return applies and the result arrives through `onActivityResult`. A refused request still leads to the delayed close, because the flag only gates `onCreate`. The `default` branch of `onActivityResult` still forwards to `super`, and the widget keeps launching the activity with a plain intent, as before.

A test should launch the activity without admin, then recreate it while the prompt is pending. It should assert that only one `ACTION_ADD_DEVICE_ADMIN` intent was started. It should then deliver `RESULT_OK` with request code 1 and check that the lock is scheduled and the activity finishes. A second case should deliver a refusal after recreation and check that the activity still closes without scheduling the lock.

@@ -19,13 +19,20 @@
     Handler handler = new Handler();
     Runnable closeRunnable = new CloseRunnable(this);
     
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final String STATE_ADMIN_REQUESTED = "adminRequested";
+    
+    // True while the device-admin prompt is open and its result has not arrived yet.
+    private boolean adminRequested = false;
+    
     @Override protected void onActivityResult(
             final int requestCode,
             final int resultCode,
             final Intent data
     ) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADD_ADMIN:
+                adminRequested = false;
                 if (resultCode == Activity.RESULT_OK) {
                     LockScheduler.scheduleLock(getApplicationContext());
                 }
@@ -37,8 +44,21 @@
         }
     }
     
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
+    }
+    
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false)) {
+            // The prompt from before the restart is still open; its result arrives in
+            // onActivityResult, so asking again would stack a second prompt.
+            adminRequested = true;
+            return;
+        }
         
         final DevicePolicyManager manager =
                 (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -55,8 +75,9 @@
             intent.putExtra(
                     DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getString(R.string.uninstall_msg));
-            // Request code 1 must match the case handled in onActivityResult.
-            startActivityForResult(intent, 1);
+            // Remembered across restarts so the prompt is shown only once.
+            adminRequested = true;
+            startActivityForResult(intent, REQUEST_ADD_ADMIN);
         }
     }
 
